Rated losses are barely covered. The only loss tested is a ranked game left against an equally rated opponent, which costs exactly 16 points. Nothing checks that a loss to a stronger opponent costs less than a loss to a weaker one, so a reversed or missing expected-score term would still pass. The premature-quit test counts games but never checks that the recovered game cost any rating. We also never check that counting a loss shows no achievement dialog. Tests are wanted that pin the rating change of recovered losses against stronger, even and weaker opponents.

The rating side of the profile is checked in only two places. One is a won ranked game at 1500 against 1700, which is asserted to land on 1524. The comment there calls it "+24 with K 32". The other is a ranked game at 1500 against 1500 that is left before its result. On the next start it is counted as a loss and asserted to land on 1484. Both checks are single points. An even loss is a poor probe of an Elo update, because the expected score is exactly one half. Any formula that subtracts K/2 for a loss, whatever it does with the opponent's rating, passes it.

So the gap is the opponent's rating on the losing side. If recovery ignored the rating it saved for the opponent, the present tests would not notice. The same goes for a swapped subtraction of the two ratings, or for recovery using the stored rating for both sides. The premature-quit test is weaker still. It saves a temp state of 1500 against 1500 and recovers it once. It then asserts only that a second recovery finds nothing and that "user.pld" reads 1. It never looks at the rating, so a recovery that counted the game but skipped the loss would pass.

I want the losing path measured against three opponents: one 200 points above the player, one level, and one 200 points below. The profile API that the file already uses is enough for this, so nothing has to go through a game view. saveTempState(myElo, oppElo) records a game in progress. That the first argument is the player's own rating is an inference: the file later pairs saveTempState(1484, 1500) with reportGameOutcome(..., 1484, 1500, ...), after a loss from 1500. recoverPrematureQuit() then counts the saved game as a loss and reports whether it found one.

The three measurements need the same steps each time. I'll put them in a small helper next to value(). It reads the current "user.rating" and saves a temp state from that rating against the given opponent. It asserts that recovery finds it and that "temp.pld" is gone afterwards, as the left-game test already asserts after a restart. It returns how many points the rating dropped. Because the helper starts from whatever rating is stored, the three losses can run one after another on one launched profile. Each gap is taken relative to the rating the previous loss left. Only the size of the gap matters for Elo, so the fact that each loss starts lower does not change what is measured.

Exact numbers for the uneven losses are a trap. With K 32 and a 200-point gap, the expected score against the stronger side is 1/(1+10^0.5), about 0.240. A loss should cost about 7.7 points. Against the weaker side the expected score is about 0.760, and a loss costs about 24.3. Whether the code rounds the change, truncates it, or truncates the new rating decides whether those come out as 7 or 8 and 24 or 25. The won-game test's 24.3 turns into 24 under all three, so it does not say which one is used. I won't guess. The test asserts what every reasonable rounding agrees on. The even loss is exactly 16. The loss to the stronger side is positive and smaller than 16, and the loss to the weaker side is larger. The two uneven losses sum to 32 within one point.

Concretely, with "user.rating" seeded at 1500, the first loss is taken against 1700. Rounding the change gives a drop of 8 and a new rating of 1492. The second is against 1492 and costs 16, giving 1476. The third is against 1276 and costs 24, giving 1452. The sum 8 + 24 is 32. Under truncation of the new rating the drops would be 8 and 25, a sum of 33, and under truncation of the change 7 and 24, a sum of 31. All three stay within one of 32. A formula that ignored the opponent would give 16, 16, 16 and fail the ordering. One that reversed the rating difference would give roughly 24 and 8 and also fail.

The same test can also check the bookkeeping for three losses. The seed stores "user.pld" as 5 and "user.wonconsec" as 1. After three recoveries, games played should read "8" and the streak "0". The left-game test already shows that recovery resets the streak and adds a game.

I also want to pin down that a loss awards nothing. The achievements test counts exactly three dialogs after a launch and seven recorded results, two of which award something. The won-game test counts three dialogs for three awards after onGameStart. So a plain launch and the start of a ranked game probably show no alert dialog of their own. Asserting zero shown dialogs after recovered losses is therefore a fair check that losing earns no achievement. I'll add the same zero-dialog check at the end of the test where a ranked game is left and counted on the next start.

For the premature-quit test, I'll seed "user.rating" at 1500 before launch and route the first recovery through the helper. The helper needs a stored rating to read, and seeding it is what makes the loss measurable. The helper saves exactly the 1500 against 1500 state the test saved before. It keeps the assertTrue on the first recovery, so no check is lost. The test then also asserts that this recovery cost 16. The following lines stay as they are. They call saveTempState(1484, 1500) and report a finished draw, and 1484 now also matches the rating the recovered loss left behind. The comment above the first recovery needs rewording to say the game is counted as a loss of 16 points from an even 1500.

Seeding only "user.rating" in that test leaves "user.pld" absent before launch. The existing assertions read it through getStore().getInt with a default of 0 and expect 1 and then 2, so those counts are unaffected. value() splits at the first comma. The rating written back by recovery is probably stored in the same "value,date" form, as the left-game test already reads "user.rating" that way after a restart. So value("user.rating") parses cleanly between losses.

The file's opening comment says which situations the stored properties are read back after. It should also mention that recovered losses are compared across stronger, even and weaker opponents, so the header stays an accurate summary of what the tests cover.

No new import is needed. UserProfile, ShadowAlertDialog and the assertion methods are already imported, and Integer.parseInt and Math.abs are standard. Nothing that other code may rely on is renamed. seed, value, launch and rankedPair keep their signatures, and the new helper only adds to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the player profile: stats, rating, stars, achievements, name and country.
  * User properties are written straight into the userProperties SharedPreferences in the
  * "value,date" form before the app starts. They are read back the same way after ranked games,
- * premature quits and repeated results. The activity is started from a launcher intent, then
+ * premature quits and repeated results. Losses recovered from premature quits are compared
+ * against stronger, even and weaker opponents. The activity is started from a launcher intent, then
  * driven through ProfileView, NameDialog and FlagDialog, whose static instances are cleared before
  * each test. The tests check that awarded achievements show one dialog each, that a game left
  * before its result counts as a loss on the next start, and that the name is formatted and asked
@@ -109,6 +110,18 @@
 		return s == null ? null : s.substring(0, s.indexOf(','));
 	}
 
+	/**
+	 * Leaves a ranked game against oppElo and recovers it as a loss, as the next start would.
+	 * Returns the rating points lost. "user.rating" must already be stored.
+	 */
+	static int lossAgainst(UserProfile profile, int oppElo) {
+		int before = Integer.parseInt(value("user.rating"));
+		profile.saveTempState(before, oppElo);
+		assertTrue(profile.recoverPrematureQuit());
+		assertNull(value("temp.pld"));
+		return before - Integer.parseInt(value("user.rating"));
+	}
+
 	static Participant[] rankedPair(MainActivity a, int myStars, int myElo, int oppStars, int oppElo) {
 		long me = a.getUserProfile().getUserId();
 		// The opponent's user id is the player's own id plus one. Both participants play ranked.
@@ -318,6 +331,35 @@
 		assertEquals("0", value("user.wonconsec"));
 		assertNull(value("temp.pld"));
 		assertTrue(((TextView) b.findViewById(R.id.profile_stats)).getText().toString().contains("10"));
+		// Counting the loss awards nothing, so no achievement dialog appears.
+		assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void recoveredLossCostsMoreRatingAgainstAWeakerOpponent() {
+		seed("user.pld", "5", "user.rating", "1500", "user.wonconsec", "1");
+		UserProfile profile = launch().getDataStore();
+		// Each loss is taken at the rating the previous one left: 200 points below, level with and
+		// 200 points above the opponent in turn.
+		int rating = Integer.parseInt(value("user.rating"));
+		int toStronger = lossAgainst(profile, rating + 200);
+		rating = Integer.parseInt(value("user.rating"));
+		int toEqual = lossAgainst(profile, rating);
+		rating = Integer.parseInt(value("user.rating"));
+		int toWeaker = lossAgainst(profile, rating - 200);
+
+		// With K 32 an even loss costs exactly 16. A 200-point gap costs about 7.7 points against
+		// the stronger side and 24.3 against the weaker; the two sum to 32, give or take one point
+		// of rounding.
+		assertEquals(16, toEqual);
+		assertTrue(toStronger + " < 16", toStronger > 0 && toStronger < toEqual);
+		assertTrue(toWeaker + " > 16", toWeaker > toEqual);
+		assertTrue(toStronger + " + " + toWeaker, Math.abs(toStronger + toWeaker - 32) <= 1);
+
+		// All three are counted as games lost: the streak ends and nothing is awarded.
+		assertEquals("8", value("user.pld"));
+		assertEquals("0", value("user.wonconsec"));
+		assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -337,12 +379,13 @@
 
 	@Test
 	public void prematureQuitIsRecoveredOnceAndAFinishedGameLeavesNothing() {
+		// A stored rating lets the recovered loss be measured.
+		seed("user.rating", "1500");
 		MainActivity a = launch();
 		UserProfile profile = a.getDataStore();
-		profile.saveTempState(1500, 1500);
-		// The saved state counts as one game the first time it is recovered. A second call finds
-		// nothing.
-		assertTrue(profile.recoverPrematureQuit());
+		// The saved state counts as one lost game the first time it is recovered, 16 points off an
+		// even 1500. A second call finds nothing.
+		assertEquals(16, lossAgainst(profile, 1500));
 		assertFalse(profile.recoverPrematureQuit());
 		assertEquals(1, profile.getStore().getInt("user.pld", 0));
 
